The sign-out screen shows a checkbox asking the user to confirm that the named account should sign out, but the confirm button ignores it. One tap on the button signs the account out at once, whether or not the box is ticked, so the checkbox promises a safeguard it does not give. Signing out should need an explicit tick each time the screen opens. Until the box is ticked, the button should look disabled and say what is missing. A confirm that still arrives unticked should send nothing, leave the screen open and explain why.

Today onCreate relabels the borrowed bind layout for signing out. The checkbox gets the text "确定当前账号…退出？" with the account filled in, the title becomes "退出当前账号" and the button becomes "确定退出". After that the checkbox plays no part. In onViewClicked the bt_go branch goes straight into the try block. It calls new HttpTask(this).offline(m_memberid), sends the native callback with call "1" and the task, replaces the scene with MyScene.DangqianScene and finishes. Nothing reads checkBox.isChecked(). The label is phrased as a question the user has to agree to, yet it decides nothing. A stray tap on the large button is enough to sign out.

The cause is simply that the checkbox was inherited from the bind screen and never wired up. The fix belongs in this activity. It owns both the checkbox and the button, and it is the only place that turns a click into the offline request.

I want two layers. The first is visual. The button follows the checkbox: disabled and dimmed while unticked, with a hint text instead of "确定退出". The second is a guard at the top of the bt_go case. The button state alone is not enough, for two reasons. View.performClick calls the click listener without checking whether the view is enabled. And onCreate wraps everything in a single catch, so if anything before the listener setup throws, the button keeps whatever state the layout gave it. With the guard in place, the request, callback, scene change and finish can only run when checkBox.isChecked() is true. An unticked click shows a toast, re-applies the disabled look and breaks out of the switch. The activity stays open.

I considered another approach the code almost suggests: leave the button enabled and rely only on a toast when the box is unticked. That gives the user no cue before they tap, and the hint text on the button costs nothing. The reverse, only disabling the button, would leave the performClick and partial-onCreate paths open. So I want both. I keep them consistent through one small private method, updateConfirmButton(boolean), which sets enabled, alpha and text together. Both the listener and the guard call it.

The layout is shared with the bind flow, and I do not want its default checked state to decide anything here. So onCreate explicitly calls checkBox.setChecked(false) before attaching an OnCheckedChangeListener. Then it calls updateConfirmButton(checkBox.isChecked()) once so the initial state is drawn. This replaces the old btGo.setText("确定退出") line, because the label now comes from the method. I use a plain CompoundButton.OnCheckedChangeListener rather than a ButterKnife annotation. The file already uses only @InjectView and @OnClick, and an anonymous listener needs nothing beyond one android.widget import.

The three strings move into private static final constants next to TAG: the enabled label, the hint label and the toast. The enabled label keeps exactly the old text "确定退出", so a ticked screen looks as it does today. The toast goes through Toast.makeText with Toast.LENGTH_SHORT, the same call onEvent already makes.

There is a rotation detail. CompoundButton saves its checked state with the view hierarchy, and that state is probably restored after onCreate. So the explicit setChecked(false) in onCreate runs first, and the restore then sets the saved value. The restore fires the listener I have already attached, so the button should follow the restored tick without extra code. I will still check this on a device rather than assume it.

Take an intent whose data extra is {"task":"t1","account":"abc","memberid":"42"}. Under the present lines the screen opens with "确定当前账号abc退出？" and an active "确定退出" button. One tap calls offline(42), sends {"call":"1","task":"t1"} to AppActivity.CrossPlatformCallback, switches the scene and finishes, with the box never touched. Under the new lines the same screen opens with the box unticked and a dimmed, disabled button reading "请先勾选确认". Ticking the box enables it and turns the text back to "确定退出". A tap then does exactly what a tap does today, with the same member id, the same JSON and the same order.

Take the same intent and a programmatic btGo.performClick() without ticking. Today that signs out and finishes. With the change it shows "请先勾选确认退出当前账号", sends no request and no native callback, and the activity keeps running. With no extras at all, m_memberid stays -999 exactly as the field comment says. Ticking and confirming still passes -999 to offline, which is unchanged behaviour that this task does not touch.

The rest stays as it is. The close button still calls onBackPressed regardless of the checkbox, because backing out is not destructive. The onEvent toast handling, the onDestroy unregister, the JSON parsing and the catch tags are untouched. The memberid comment and the comment inside the click handler about step order stay true, because the guard sits before the try block. I do need to rewrite the header comment. It says confirming sends the request, and it has to mention that confirming now requires the tick and that an unticked click only shows a toast.

The existing test opens the activity with a data extra, and that still compiles and gets the same activity. Any test that goes on to click bt_go without ticking will now see the activity stay open. That is exactly the difference this task asks for, so such a test has to tick the box first.

Tests should pin these points. Right after opening, btGo is disabled and reads "请先勾选确认". performClick while unticked leaves the activity unfinished and sends no offline request. After checkBox.setChecked(true) the button is enabled and reads "确定退出". A click then finishes the activity. Unticking again disables the button and restores the hint text.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-out confirmation screen. onCreate reuses the activity_bindthird layout, relabels it
  * for signing out, and reads the task, account name and member id from the JSON in the "data"
- * extra. Confirming sends HttpTask.offline with that member id, tells the native side through
- * AppActivity.CrossPlatformCallback, switches the scene and closes, without waiting for the
- * request. The close button just backs out. Of the EventBus messages, only toast events are acted
- * on.
+ * extra. The checkbox starts unticked, and the confirm button stays disabled, with a hint text,
+ * until it is ticked. Confirming sends HttpTask.offline with that member id, tells the native side
+ * through AppActivity.CrossPlatformCallback, switches the scene and closes, without waiting for
+ * the request. A confirm click that still arrives while the box is unticked only shows a toast and
+ * sends nothing. The close button just backs out. Of the EventBus messages, only toast events are
+ * acted on.
  */
 package com.quanozo.login;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,9 @@
 
 public class OffLineActivity extends BaseActivity {
     private static String TAG = "OffLineActivity";
+    private static final String CONFIRM_TEXT = "确定退出";
+    private static final String CONFIRM_HINT_TEXT = "请先勾选确认";
+    private static final String CONFIRM_REQUIRED_TOAST = "请先勾选确认退出当前账号";
     @InjectView(R.id.textView11)
     TextView textView11;
     @InjectView(R.id.imageView3)
@@ -79,7 +85,16 @@
             // extra supplies an account.
             checkBox.setText("确定当前账号"+m_account+"退出？");
             textView11.setText("退出当前账号");
-            btGo.setText("确定退出");
+            // Signing out needs an explicit tick each time the screen opens, whatever the shared
+            // layout's default is; from here on the button follows the box.
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmButton(isChecked);
+                }
+            });
+            updateConfirmButton(checkBox.isChecked());
             Glide.with(this).load(R.drawable.icon).into(imageView3);
 
             Bundle bundle = getIntent().getExtras();
@@ -100,6 +115,16 @@
         } catch (Exception e) {
             Log.e("201706051059", e.toString());
         }
+    }
+
+    /**
+     * Enables the confirm button only while the confirmation box is ticked, and labels it with
+     * what is still missing when it is not.
+     */
+    private void updateConfirmButton(boolean confirmed) {
+        btGo.setEnabled(confirmed);
+        btGo.setAlpha(confirmed ? 1f : 0.5f);
+        btGo.setText(confirmed ? CONFIRM_TEXT : CONFIRM_HINT_TEXT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +167,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_go:
+                // A click can still arrive while the box is unticked, for instance through
+                // performClick or after a failed onCreate; nothing is sent then and the screen
+                // stays open.
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(this, CONFIRM_REQUIRED_TOAST, Toast.LENGTH_SHORT).show();
+                    updateConfirmButton(false);
+                    break;
+                }
                 try {
                     // The native callback always carries call "1" and the task, with no login
                     // data. The request, callback, scene change and finish run in that order, and
